The home page reply only hands out the raw server values. Follow and "is me" are 0/1 ints, and the choicest mark is one too. The creation time is in seconds. Follower and collection counts arrive as strings. Every screen has to decode these itself. Deleting an article also means pruning the list and lowering the user's article total by hand, and that total can end up negative. The reply should offer these values in their real meaning: flags as booleans, times as milliseconds or dates, counts as numbers. It should also keep the list and the total consistent when an article goes away.

UserHomePageBean is the parsed reply of the home page request. It has two parts: a list of ListBean articles and a UserInfoBean describing the owner of the page. Both nested classes are plain holders. Each field has exactly the getter and setter the serializer and the Kotlin screens use. Nothing in the class interprets what the server sends.

That leaves a lot of decoding to the callers. The user's screen compares is_follow and is_me against 1 to decide whether to show the follow state and the owner controls. It calls toString() on follows and collects, which are already strings, and puts them straight into text views. When an article is deleted it decrements user.total with a prefix operator. The create_time field carries a comment saying it is a unix time in seconds, so any screen that formats it has to remember the factor of a thousand. The adapter binding ListBean items probably does the same kind of interpretation for is_choicest and create_time.

I want the reply to carry that knowledge once, next to the fields it describes. The one purpose of this work is to give the bean accessors that speak in the domain's terms. I will keep every existing field, getter and setter exactly as it is. The serializer works on the fields, and the Kotlin code reaches them through the synthetic properties is_follow, is_me, total, follows, collects, nickname and head. Those synthetic properties come from the getIs_follow-style getters, so they must not change. New methods only add new property names on the Kotlin side, such as isFollowed, isMe, followsCount and articleCount. None of them collides with an existing one. No new fields are added, so the stored and wire format is untouched.

On the top level I add three operations over the list. findArticle walks the list and returns the entry whose article_id matches, or null when the list is null or has no such id. removeArticle does the same walk with an Iterator, removes the first match, and lowers user_info's total by one, clamped with Math.max(0, ...) so it never goes below zero. It returns whether anything was removed, and the total is touched only in that case. getArticleCount returns the size of the list, or 0 when the list is null. Iterator is a new import, and Date, used further down, is another.

I prefer putting removal on the reply over a helper that only fixes the total. The two values belong together: the list shows the articles and total counts them. An operation that changes one without the other would leave the same trap the screen has today. A static utility elsewhere would work too, but the reply is what the screen already holds in its state, so the method belongs here.

For ListBean I add getCreateTimeMillis, which returns create_time * 1000L, and getCreateDate, which wraps that in a java.util.Date. The literal is a long, and the field is already a long, so nothing overflows. Take a reply with create_time 1600000000. Today a caller that forgets the conversion builds a date in January 1970. With the new method it gets 1600000000000 milliseconds, in September 2020. The existing comment above ListBean stays true and needs no change. I also add isChoicest, true exactly when is_choicest is 1. I leave jurisdiction alone: nothing in this code says what its values mean, and I do not want to invent a meaning.

For UserInfoBean, isFollowed and isMe compare against 1, matching the comparisons the screen already makes. setFollowed(boolean) writes 1 or 0 back into is_follow. That gives the screen a symmetric way to record the result of a follow or unfollow request without spelling the encoding out. It adjusts no count. Whether follows means followers or followees is not clear from the field name, and guessing would risk showing a wrong number.

getFollowsCount and getCollectsCount turn the two string counts into ints through one private static parseCount helper at the end of UserInfoBean. The helper returns 0 for null, for a blank string, and for anything Integer.parseInt rejects, and it trims before parsing. So "12" gives 12, " 7 " gives 7, and null gives 0. A display form such as "1.2k", if the server ever sends one, gives 0 rather than throwing. That is the safer choice for a number used in arithmetic, and the string getters remain for display. parseCount is private because it is an internal detail, not a general utility.

I considered changing the types of follows and collects to int instead. That would change the type the screen currently receives from getFollows and getCollects, which are strings today. It could also fail parsing if the server sends anything non-numeric, so the string fields stay and the numeric view sits beside them.

Several edge cases need care. removeArticle relies on the list supporting Iterator.remove. The serializer builds an ArrayList, so the normal path works. A caller that sets the list to a fixed-size list would get UnsupportedOperationException, which seems acceptable since such a caller is asking for a mutation on an immutable list. Null entries inside the list are skipped by both findArticle and removeArticle rather than dereferenced. If the same id appears twice, only the first entry is removed and total drops by one, which is consistent with one deletion on the server. When user_info is null, removeArticle still removes the entry and simply has no total to adjust.

Here is what the clamp changes. With total at 3, deleting id 42 from a list that contains it gives total 2 and a return of true. Today's prefix decrement gives the same 2. With total already at 0, because the reply and the list were out of step, the new method leaves it at 0. The current decrement would display -1. With an id that is not in the list, nothing changes and the result is false. The existing decrement would still lower the count.

No existing behaviour changes. setTotal, setIs_follow and the other setters still write exactly what they are given. The screen keeps compiling because its use of user!!.total, userInfoBean.follows.toString() and the is_me comparison all resolve to the unchanged accessors. Moving the screen over to the new methods can come separately. The class comment about the whoHomePage reply stays accurate.

A unit test should pin down several things. getCreateTimeMillis must multiply by exactly a thousand, including a large value such as 1600000000. isFollowed, isMe and isChoicest must be true only for 1 and false for 0 and for other values such as 2. setFollowed must round-trip through getIs_follow. parseCount must return the expected number for "12", " 7 ", null, "" and "abc", going through getFollowsCount and getCollectsCount.

For the list operations, a test should build a reply with an ArrayList of two articles and a total of 2. It should then check the following. removeArticle on a known id returns true, shrinks getArticleCount to 1 and lowers total to 1. Removing the same id again returns false and leaves total at 1. With total forced to 0, a successful removal leaves it at 0. findArticle returns the right instance and null for unknown ids, and a reply whose list is null reports 0 articles, finds nothing and removes nothing.

@@ -1,5 +1,7 @@
 package com.elvonia.winhighly.bean;
 
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,52 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Returns the article with the given id, or null if this reply does not contain it.
+     */
+    public ListBean findArticle(int articleId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getArticle_id() == articleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the article with the given id from the list and lowers the author's
+     * article total by one, never below zero.
+     *
+     * @return true if an article was removed
+     */
+    public boolean removeArticle(int articleId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (item != null && item.getArticle_id() == articleId) {
+                iterator.remove();
+                if (user_info != null) {
+                    user_info.setTotal(Math.max(0, user_info.getTotal() - 1));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of articles carried by this reply.
+     */
+    public int getArticleCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -62,12 +110,27 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time converted to milliseconds, as expected by Date and most formatters.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        public Date getCreateDate() {
+            return new Date(getCreateTimeMillis());
+        }
+
         public int getIs_choicest() {
             return is_choicest;
         }
 
         public void setIs_choicest(int is_choicest) {
             this.is_choicest = is_choicest;
+        }
+
+        public boolean isChoicest() {
+            return is_choicest == 1;
         }
 
         public int getJurisdiction() {
@@ -128,6 +191,20 @@
             this.follows = follows;
         }
 
+        /**
+         * follows parsed as a number; 0 when missing or not numeric.
+         */
+        public int getFollowsCount() {
+            return parseCount(follows);
+        }
+
+        /**
+         * collects parsed as a number; 0 when missing or not numeric.
+         */
+        public int getCollectsCount() {
+            return parseCount(collects);
+        }
+
         public String getHead() {
             return head;
         }
@@ -152,6 +229,18 @@
             this.is_me = is_me;
         }
 
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
+        public boolean isMe() {
+            return is_me == 1;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -167,5 +256,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
